In the dataset summary panel, every divider jumps back to a fixed position as soon as another dataset is shown. Someone who widens the tree to read long names, or enlarges one of the lists, has to drag everything again for each dataset they look at. The dividers should stay where the user left them when the view changes, including when it goes empty. A panel opened later in the same session should start with the arrangement the last closed one had. The very first panel should look as it does today, and nothing needs saving to disk.

The trouble sits in setDatasetLists. For a dataset it builds a fresh DatasetViewPanel and sets splitPane1 and splitPane2 to 105 and outerSplitPane to 210. Whichever view it picks, it then puts that view into the right side of the main split pane and sets the main divider to 165. These are literals, so nothing the user did with the mouse has any bearing on the next view.

There are two separate causes. The inner dividers are lost because the split panes belong to the view, and the view is replaced, so a new object naturally knows nothing of the old one. The main divider is lost for another reason: splitPane survives, but it is deliberately set again after the swap, because replacing the right component can move it. Dropping that last call would therefore not be a fix. The position has to be known before the swap and put back afterwards.

A concrete case makes it plain. Suppose the user drags the tree divider from 165 to 260 and the outer divider of the view from 210 to 300, then picks another dataset. Under the present lines the new view comes up with 165 and 210, and 105 for the two inner panes. With the new lines, the positions 260, 300, 105 and 105 are read off the outgoing arrangement, given to the incoming view, and the main pane is set to 260 once the right component is in place.

The empty view behaves differently today. It is one shared object, emptyDVP, and its three dividers are set once, at the end of the constructor. If the user drags the outer divider to 300 while a dataset is shown and the view is then cleared, the empty view still has 210, or wherever it was itself last dragged. The comment there says the aim is for empty and filled views to line up, and that stops being true after the first drag. Applying the remembered positions to whichever view is about to be shown, the empty one included, restores that aim and makes the separate constructor block unnecessary.

I considered keeping a single DatasetViewPanel and feeding it a new descriptor, which would leave its dividers alone. As used here, though, the descriptor is handed over only through the constructor, so that would mean reworking another class, and the main divider would still need its own treatment. I also considered listening for divider movement on each split pane. That needs listeners attached to every new view, and it would pick up the moves Swing makes by itself during the swap, which are exactly the ones I do not want. Reading the positions at the moment of replacement is simpler and has no such noise.

So I group the four numbers in a small private nested class, DividerPositions, with one method to read them from the panes and one to apply the three inner ones to a view. The main divider is handled apart through getTree, because it must be set after setRightComponent while the others can be set before the view is shown. Four loose int fields would work as well, but they would have to be copied one by one when handed from one panel to the next.

That hand-over is the second half of the request. ManageAllDatasetsDialog creates its own DatasetSummaryPanel and calls cleanup on it, so a panel probably lives only as long as one opening of the dialog. Without something that outlives the panel, a user would get the fixed positions back each time. A static field, lastDividers, holds the most recent arrangement, starting with 165, 210, 105 and 105, so the first panel looks just as it does now.

Each panel takes its own copy of lastDividers rather than sharing the object. If two panels were open together and shared one, dragging in the first and then choosing a dataset there would change what a panel opened next starts from, though neither had been closed, which would be baffling. With copies, panels are independent while open, and the last one to be cleaned up decides what the next one starts from. The static field holds only four ints and no component, so it does not keep a closed panel alive, which matters for a method whose stated purpose is to help garbage collection.

In cleanup the positions are read before anything else. The rest of that method takes the panel apart, and I would rather not depend on what the split panes report once that has begun. Passing the panel's own dividers object to the static field without another copy is safe, because the next panel copies it on construction. If cleanup is never called, the earlier arrangement simply stays in force for the next panel.

The first call to setDatasetLists comes from the constructor, when dvp is still null. There is nothing to read then, so rememberDividers does nothing and the starting positions are applied as they are. This also matters for panels opened later: reading a bare pane at that point would overwrite what was carried over. The constructor's earlier setting of the main divider takes the same starting value, so it does not disagree with what follows.

I do not expect the numbers to drift. A Swing split pane reports the location it was given until it is dragged or laid out differently, so choosing datasets repeatedly without touching anything should read and write the same values. When the window is resized, the panes may shift their dividers, and then the shifted position is carried over. That seems right, since it is what the user has on screen. I am relying on MCSplitPane and the view's panes being ordinary JSplitPane descendants, which the existing setDividerLocation and setRightComponent calls strongly suggest; compiling will confirm it.

One case deserves a look by hand. If a large window has its tree divider at 600 and the next dialog opens much smaller, the panel starts with 600. I expect Swing to fit that into the available space when it lays the pane out, but that depends on the look and feel and the minimum sizes. I prefer not to invent limits of my own here, because the panel has no size yet when the positions are applied and any bound would be a guess.

Nothing changes for callers in what they call or get back. The constructor and cleanup keep their signatures, and the visible difference is only where the dividers stand. I leave the positions in memory and do not write them to preferences, since a session is what is asked for and a stored setting would bring questions of keys and stale values. The static field is unsynchronised, like the rest of this Swing code, on the assumption that panels are built and cleaned up on the event thread.

A test should build a panel, move the main divider to 260 and the view's outer divider to 300, show another dataset, and check that both values hold while the inner panes stay at 105. It should then clear the view and check that the empty one has 300 too. A second test should clean that panel up, create another, and expect it to start at 260 and 300. A third should keep two panels open and check that moving a divider in one leaves the other alone. Since the remembered arrangement is static, each test has to allow for what an earlier one left behind.

@@ -43,6 +43,15 @@
     private ClientTreeSelectionListener clientTreeSelectionListener = null;
     private DatasetAvmgrTreeModel myTreeModel = null;
     private DatasetViewPanel dvp = null;
+    /**
+     * The arrangement of the panel cleaned up last, from which the next panel starts. It holds
+     * plain numbers only, so it keeps no closed panel alive.
+     */
+    private static DividerPositions lastDividers = new DividerPositions(165, 210, 105, 105);
+    /**
+     * This panel's own copy, so that two open panels do not rearrange each other.
+     */
+    private DividerPositions dividers = new DividerPositions(lastDividers);
 
     /**
      * Builds the panel with an empty dataset view; repopulates whenever the user selects a
@@ -100,7 +109,7 @@
         splitPane.setLeftComponent(pnlTree);
         // Set again in setDatasetLists, because replacing the right component can move the
         // divider.
-        splitPane.setDividerLocation(165);
+        splitPane.setDividerLocation(dividers.getTree());
 
         // populate the tree
         addDatasetFolders(pnlTree.getRoot());
@@ -109,12 +118,6 @@
         setDatasetLists(null);
 
         add(splitPane, "Center");
-
-        // These match the dividers set on every new view in setDatasetLists, so empty and filled
-        // views line up.
-        emptyDVP.outerSplitPane.setDividerLocation(210);
-        emptyDVP.splitPane1.setDividerLocation(105);
-        emptyDVP.splitPane2.setDividerLocation(105);
 
     }
 
@@ -215,20 +218,34 @@
      */
     private void setDatasetLists(SnapsetDescriptor sd) {
 
+        // Read before the swap, because replacing the right component can move the divider.
+        rememberDividers();
+
         if (null != sd) {
-            // A new view per dataset; the layout positions must be set on each one since they are
-            // not shared.
+            // A new view per dataset.
             dvp = new DatasetViewPanel(1, sd);
-            dvp.splitPane1.setDividerLocation(105);
-            dvp.splitPane2.setDividerLocation(105);
-            dvp.outerSplitPane.setDividerLocation(210);
         } else {
             dvp = emptyDVP;
         }
 
+        // The inner split panes belong to the view, so every view, the shared empty one included,
+        // is given the positions before it is shown.
+        dividers.applyTo(dvp);
+
         // Replacing the right component is what makes the new view visible.
         splitPane.setRightComponent(dvp);
-        splitPane.setDividerLocation(165);
+        splitPane.setDividerLocation(dividers.getTree());
+    }
+
+    /**
+     * Takes over the divider positions as they are on screen now.
+     */
+    private void rememberDividers() {
+        // There is no view yet when the constructor sets the first one; the starting positions
+        // stand then.
+        if (null != dvp) {
+            dividers.readFrom(splitPane, dvp);
+        }
     }
 
     /**
@@ -276,12 +293,59 @@
 
     }
 
+    /**
+     * The positions of the divider beside the tree and of the three dividers inside a dataset
+     * view.
+     */
+    private static class DividerPositions {
+        private int tree;
+        private int outer;
+        private int inner1;
+        private int inner2;
+
+        DividerPositions(int tree, int outer, int inner1, int inner2) {
+            this.tree = tree;
+            this.outer = outer;
+            this.inner1 = inner1;
+            this.inner2 = inner2;
+        }
+
+        DividerPositions(DividerPositions other) {
+            this(other.tree, other.outer, other.inner1, other.inner2);
+        }
+
+        int getTree() {
+            return tree;
+        }
+
+        void readFrom(MCSplitPane treePane, DatasetViewPanel view) {
+            tree = treePane.getDividerLocation();
+            outer = view.outerSplitPane.getDividerLocation();
+            inner1 = view.splitPane1.getDividerLocation();
+            inner2 = view.splitPane2.getDividerLocation();
+        }
+
+        /**
+         * Sets the dividers inside the view. The one beside the tree is left to the caller, since
+         * it has to be set after the view is in place.
+         */
+        void applyTo(DatasetViewPanel view) {
+            view.splitPane1.setDividerLocation(inner1);
+            view.splitPane2.setDividerLocation(inner2);
+            view.outerSplitPane.setDividerLocation(outer);
+        }
+    }
+
     public AvmgrTreePanel getTreePanel() {
         return pnlTree;
     }
 
     /** clean up for GC */
     public void cleanup() {
+        // Done first, while the panel is still whole, so the next panel opens the same way.
+        rememberDividers();
+        lastDividers = dividers;
+
         TreeSelectionModel tsm = pnlTree.tree.getSelectionModel();
         tsm.removeTreeSelectionListener(clientTreeSelectionListener);
         clientTreeSelectionListener = null;
